When shoppers change a filter and tap the apply button straight away, nothing happens: the tap is dropped because the filters are still reloading, and they have to tap again once the count appears. A tap made during a reload should count. The reload should start without waiting out the rest of its delay, and the refreshed filters should be applied as soon as it succeeds with at least one product. If it finds no products or fails, or if another load is requested first, the tap should lapse. Taps made before the first successful load should stay ignored.

I start from applyFilters. It reads state once and branches on applyButtonState. In the Loading branch it runs return@launch, so the intent disappears without any trace. Only the Visible branch maps the filters, reports them through onFiltersApplied and publishes ApplyActiveFilters. A user who picks a value and immediately taps apply therefore gets nothing, and nothing on the executor side remembers that they asked.

The window for this is not small. launchFilterJob waits FILTER_JOB_DELAY, which is 400 ms, before it runs its block, and the load itself comes after that. The button is Loading for the delay plus the load, and that is exactly when someone who has just finished choosing is likely to tap.

The simplest answer would be to publish at once from the Loading branch, using the filters in state. I reject that because state can be out of step with what was requested. After a clear, for instance, the cleared filters are passed to refreshActiveFilters as an argument, and state probably keeps the old selections until the result arrives. Publishing at tap time could then apply the very filters the user has just cleared.

So I remember the tap and act on it when the result arrives. A boolean field, applyAfterLoad, is enough, since a second tap during the same load means the same thing as the first. In the success branch of applyFiltersResult, I finish the remembered tap after Message2.Apply is dispatched. At that point state() should already hold the refreshed filters, because dispatch runs the reducer synchronously. That the reducer stores availableFilters in the filters property is what I expect from the message, but it still has to be checked.

The mapping, the analytics call and the label are the same for an immediate and a delayed apply, so I move them into publishActiveFilters, which takes the state to publish from. The Visible branch calls it with the state it has already read, so a tap on a visible button does what it does today. The delayed path calls it with a fresh state(), and onFiltersApplied fires once, when the filters are really handed out, and not when the tap is recorded.

Once the user has tapped, there is no point in waiting for further changes, because the delay exists only to absorb them. I therefore let the tap end the wait. Each request gets its own CompletableDeferred in loadNow, and the job waits on it inside withTimeoutOrNull(FILTER_JOB_DELAY). With no tap, the timeout returns null after 400 ms and the block runs as before. With a tap, the await returns and the block runs at once. If the load is already running, completing the deferred has no effect.

Cancelling filterJob during that wait still works. withTimeoutOrNull turns only its own timeout into null, so cancellation of the surrounding job propagates and the block never runs. That keeps the existing debounce example true: with requests at 0 ms and 300 ms and no tap, only the second one loads, at about 700 ms.

Take a concrete case. A count is already in state, a selection at 0 ms requests a reload, and the user taps at 150 ms. Under the present lines the tap hits return@launch, the load starts at about 400 ms, and a result of 12 only gives the button its text for 12 products; no label is published. Under the new lines the load starts at about 150 ms, and when 12 arrives, Apply is dispatched and ApplyActiveFilters follows it.

If the same load returns 0, the outcome differs. Apply is still dispatched, so the user sees the zero count, but finishRememberedApply(hasProducts = false) only resets the flag. I choose this because someone tapping a Loading button has not seen the count, and sending them to an empty listing would be a poor surprise. A tap on a Visible button showing 0 still publishes, because that person has seen the number.

A newer request has to drop the remembered tap. If the user taps and then changes another filter, they are still editing, and leaving the screen under them would be wrong. Resetting the flag in launchFilterJob, next to filterJob?.cancel(), covers every request that goes through that function, so the individual handlers need no changes. Replacing loadNow in the same place means an old tap cannot shorten the new wait either.

Failure needs care over ordering. applyFiltersResult rethrows a failure that carries CancellationException before it reaches the branch that restores the button or shows the error. I reset the flag only after that rethrow. Otherwise a superseded load that finishes late with a cancellation could erase a tap that belongs to the newer load. For a real failure the tap is dropped: the button comes back with the old count, or the fullscreen error appears, and the user decides again.

The first load is a separate case. While state.count is null, nothing has loaded successfully yet, so the user has no result to apply. Remembering a tap there would publish filters the moment the screen fills in and probably close it. rememberApply therefore returns early when count is null, which keeps today's behaviour for that case and leaves the initial delay alone.

Several comments stop being true and have to change with the code: the file header's account of ApplyFilters, the remark that filterJob is the only mutable field, the note that taps are ignored while Loading, and the description of FILTER_JOB_DELAY. The constructor stays as it is, so createSmartFiltersViewModel needs no attention. What the receiver of ApplyActiveFilters will notice is that the label can now arrive shortly after the tap, without a second one.

Tests should use virtual time. One should tap at 150 ms and check that the load starts then and that exactly one label follows Apply, carrying the refreshed filters. Others should cover a result of 0, a failed load, a filter change after the tap, a late cancellation from a superseded load, and a tap while count is null; none of these may publish on behalf of the lapsed tap. I would also pin down that without a tap the load still waits 400 ms, and that a later load does not publish for a tap that has already been used.

@@ -6,8 +6,11 @@
  * starts a delayed load of available filters. Every load goes through launchFilterJob, whose
  * filterJob field holds the pending job, so a newer request cancels an older one still waiting.
  * applyFiltersResult turns the load result into refreshed filters and a counted button label, or
- * into a restored button or a fullscreen error; ApplyFilters then publishes the mapped active
- * filters unless a load is still in flight.
+ * into a restored button or a fullscreen error. ApplyFilters publishes the mapped active filters
+ * at once when no load is in flight. During a reload it is remembered instead: the reload skips the
+ * rest of its delay, and applyFiltersResult publishes the refreshed filters if it brought at least
+ * one product. A newer load request or a failed load drops the remembered ApplyFilters, and one
+ * that arrives before the first successful load is ignored.
  */
 package unnamed
 
@@ -21,9 +24,10 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.type.RangeFilterType
 import ua.midanor.b2c.feature.smart.filters.localisation.FeatureSmartFiltersPluralsResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.platform.Either
 import ua.midanor.b2c.feature.smart.filters.domain.usecase.FindAttributeRangeFilterUseCase
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.HierarchicalListFilter
@@ -64,9 +68,17 @@
     private val filtersOrderUseCase: FiltersOrderUseCase,
 ) : CoroutineExecutor<SmartFiltersIntent, SmartFiltersAction, SmartFiltersState, Message2, SmartFiltersLabel>() {
 
-    // Holds the latest delayed load started by launchFilterJob. It is the only mutable field, and
-    // it is replaced on every request after the previous job has been cancelled.
+    // Holds the latest delayed load started by launchFilterJob. It is replaced on every request
+    // after the previous job has been cancelled.
     private var filterJob: Job? = null
+
+    // Completing it ends the delay of the load held in filterJob early. Every request gets a new
+    // one, so a tap meant for an older request cannot shorten the delay of a newer one.
+    private var loadNow = CompletableDeferred<Unit>()
+
+    // True when ApplyFilters arrived during the load held in filterJob. The result of that load
+    // decides whether the filters are published, and a newer request resets the flag.
+    private var applyAfterLoad = false
 
     // Init reports to analytics first, then loads the available filters for the active filters
     // carried in state().listing, with the button in Loading until a result arrives.
@@ -133,17 +145,43 @@
         val state = state()
 
         when (state.applyButtonState) {
-            // While a load is pending, the button is Loading and the tap is dropped without
-            // publishing anything.
-            ApplyButtonState.Loading -> return@launch
-            is ApplyButtonState.Visible -> {
-                // The filters as edited on screen are mapped to ActiveFilters, logged, and handed
-                // outward through the ApplyActiveFilters label.
-                val activeFilters = getActiveFiltersUseCase.map(state.filters)
-                smartFiltersAnalytics.onFiltersApplied(activeFilters)
-                publish(SmartFiltersLabel.ApplyActiveFilters(activeFilters))
-            }
-        }
+            // While a load is pending, the filters in state may not match the requested ones yet,
+            // so the tap waits for the result.
+            ApplyButtonState.Loading -> rememberApply(state)
+            is ApplyButtonState.Visible -> publishActiveFilters(state)
+        }
+    }
+
+    // Keeps a tap made during a reload and lets that reload start without the rest of its delay.
+    // If the load is already running, completing loadNow has no effect.
+    private fun rememberApply(current: SmartFiltersState) {
+        // Without a count nothing has been loaded yet, so there is no result on screen to apply
+        // and the tap is ignored.
+        if (current.count == null) return
+
+        applyAfterLoad = true
+        loadNow.complete(Unit)
+    }
+
+    // Called once a load has succeeded. The flag is reset in every case, so one tap publishes at
+    // most once. With no products the screen stays open, because the user tapped before the count
+    // was known.
+    private fun finishRememberedApply(hasProducts: Boolean) {
+        if (!applyAfterLoad) return
+
+        applyAfterLoad = false
+
+        if (hasProducts) {
+            publishActiveFilters(state())
+        }
+    }
+
+    // The filters held in the given state are mapped to ActiveFilters, logged, and handed outward
+    // through the ApplyActiveFilters label.
+    private fun publishActiveFilters(current: SmartFiltersState) {
+        val activeFilters = getActiveFiltersUseCase.map(current.filters)
+        smartFiltersAnalytics.onFiltersApplied(activeFilters)
+        publish(SmartFiltersLabel.ApplyActiveFilters(activeFilters))
     }
 
     // Expand/collapse per filter type. The key matters only for the two attribute types, which are
@@ -255,10 +293,18 @@
         // error.
         filterJob?.cancel()
 
+        // A remembered ApplyFilters belongs to the request that was pending when it arrived. A
+        // newer request means the user went on editing, so the tap no longer counts.
+        applyAfterLoad = false
+
+        val skipDelay = CompletableDeferred<Unit>()
+        loadNow = skipDelay
+
         filterJob = scope.launch {
             // Example: requests at 0 ms and 300 ms. The first is cancelled during its delay, and
-            // only the second runs its block, at about 700 ms.
-            delay(FILTER_JOB_DELAY)
+            // only the second runs its block, at about 700 ms. If ApplyFilters is remembered at
+            // 450 ms, the second runs its block then instead.
+            withTimeoutOrNull(FILTER_JOB_DELAY) { skipDelay.await() }
 
             block()
         }
@@ -277,7 +323,7 @@
         refreshActiveFilters(filters)
     }
 
-    // Loading is dispatched at once, so applyFilters ignores taps until a result arrives. The
+    // Loading is dispatched at once, so applyFilters publishes nothing until a result arrives. The
     // listing type is read only when the delayed block runs. Arguments are evaluated left to
     // right, so the state() passed as current is read after load returns.
     private fun refreshActiveFilters(activeFilters: ActiveFilters) {
@@ -322,6 +368,10 @@
                     orderedFilters = orderedFilters,
                 )
             )
+
+            // This comes after the Apply message, so a remembered tap publishes the refreshed
+            // filters and not the ones from before the load.
+            finishRememberedApply(hasProducts = count > 0)
         }
 
         // Cancellation is rethrown so that a job superseded in launchFilterJob ends without
@@ -331,6 +381,11 @@
         }
 
         if (result is Either.Failure) {
+            // The requested filters were not loaded, so a remembered tap is dropped and the user
+            // decides again. The reset stays below the rethrow: a superseded load must not drop a
+            // tap that belongs to the newer one.
+            applyAfterLoad = false
+
             // When state already holds a count, a failure only restores the Visible button with
             // that count, and the filter list stays on screen. Fullscreen errors are shown only
             // when state has no count.
@@ -934,8 +989,9 @@
 
     companion object {
         /**
-         * The delay in milliseconds that launchFilterJob waits before loading. A new request
-         * inside this window cancels the pending one.
+         * The longest delay in milliseconds that launchFilterJob waits before loading. A new
+         * request inside this window cancels the pending one, and a remembered ApplyFilters ends
+         * the wait early.
          */
         private const val FILTER_JOB_DELAY = 400L
     }
